Every time a device row is bound, the devices list repeats work that has nothing to do with the device being shown. Fresh click handlers are built for each row, the same device is fetched from the list again and again, the signed-in user is fetched twice, and a fixed colour is parsed from text. Scrolling should not pay for this on each recycled row. Binding should only do what depends on the device or the user's role. What rows display, and which device a rename or delete applies to, must stay exactly as today.

Binding is the hot path of this adapter: it runs whenever a recycled row scrolls into view, on the UI thread, within the time of one frame. Anything done there that does not depend on the device is repeated for nothing. I want to separate what belongs to the row view, which lives as long as the holder, from what belongs to the device, which changes with each bind.

The clearest waste is in the click handlers. The rename layout, the delete text button, the delete icon and the Learn more link each get a new listener at every bind. The first three exist per bind only because they capture the position argument, and the link's handler just opens a page. So scrolling through a long list creates four short-lived objects per row shown and throws away the four that were there, and that garbage is created exactly while the user is scrolling.

The second waste is the way the device is read. The bind code never holds on to it; each condition calls mValues.get(position) afresh. Take an active, supervised device with platform "ios", MDM status "checked-in", location change off, and a last-active time, expiry date and child name all present. Counting along the path it takes, the list is asked for the same element 23 times before the row is filled. Each lookup is cheap if the list is array-backed, which it probably is, but one is enough, and the long conditions become readable as well.

The third is the role check. It calls sharedPref.getCurrentUser() once to test for null and again to use the result. I have not established what that call costs; it probably reads stored preferences and may rebuild a User object, in which case doubling it per row matters more than the list lookups. That is worth checking, but asking once is right whatever the answer. I keep the call inside the bind rather than storing the user in the adapter, because a role that changes while the list is open is picked up at the next bind today and should still be.

Then there are small things. The child name colour goes through Color.parseColor("#333333") on every row that has a child, parsing a string whose result never changes. The expiry text always gets its default colours and, when the date has passed, is coloured a second time in red. The parsed value is simply 0xFF333333, since the six-digit form means full opacity, and the expiry colour can be decided first and applied once.

For the handlers, the plan is to attach them in onCreateViewHolder through a private method, attachClickHandlers, that takes the holder. A listener that outlives a single bind cannot capture a position, so it has to find out at tap time which row it is on. I add a boundPosition field to ViewHolder, written at the start of each bind, and each of the three position-dependent handlers copies it into a local final int called position when it starts.

The obvious alternative is getAdapterPosition(), which RecyclerView offers for this purpose. I decide against it here because it gives different answers from the present code in some cases: it returns NO_POSITION while a data change is waiting for layout, and it shifts after insert or remove notifications without a rebind. Those answers may be better ones, but they would change which taps act and on what, and this work is about cost only. A field holding the last bound position reproduces what the captured argument gives today.

Copying the field into a local, instead of reading it inside the nested callbacks, is essential. Suppose a row is bound at position 2 and the user opens the rename dialog from it. While the dialog is up, the list refreshes and the same holder is bound at position 9. Under the present lines the Save button still works with 2, because its enclosing listener captured 2. With the local it is also 2, since the copy was taken at the tap. Reading holder.boundPosition in the Save handler would give 9 and rename another device. The same reasoning covers the OK buttons of both delete confirmations.

I also leave the handlers looking the device up through mValues.get(position) when they run, rather than handing them the Device found at bind time. If the caller replaces an element of its list, today's handlers see the new element. Storing the device on the holder would look tidier but would freeze the bind-time object and quietly alter that.

Within the bind, I read the device once, plus its platform, status and MDM status, because those feed several conditions. The conditions keep their order and meaning: the trim on the checked-out comparison stays, and the checked-in comparison stays without one. One difference is that the MDM status is now read even when the status is null. These accessors are probably plain field getters, so that has no effect, and the value is only used inside the branches that used it before.

Expiry deserves an example because its structure changes most. With the clock at 2,000,500 ms the current second is 2000. For an expiration date of "1999", the present lines set the default colours and then red; the new ones set red only. For "2000", 2000 > 2000 is false, so both leave the default colours. For a null date the comparison is skipped and the default colours apply, as now. The else branch is what lets a recycled row that was red go back to its normal colours, so it cannot be dropped as redundant.

The role block has to move, since it sits after the handlers and must remain part of binding. I place it right after the device image is set, and the handlers become the body of the new method below it. Setting visibility before or after attaching listeners makes no difference to either. A "view_only" user still gets both text buttons hidden, any other role still makes the delete button visible, and a missing user still leaves both alone.

Nothing changes for the rest of the program. MyDevicesFragment builds the adapter from its list, activity, API object and listener, and that constructor keeps its signature. The new method is private and the new field is package-private. The opening comment says that onBindViewHolder attaches the handlers, which would no longer be true, so it has to be reworded with the move.

A test should pin the recycling behaviour, as that is where a mistake would hide. Create one holder, bind it at position 0 and then at position 1, tap delete and confirm, and check that the UUID sent belongs to the second device. Another should open the rename dialog, rebind the holder elsewhere, press Save and check that the first device is updated. A third should bind an expired device followed by one with a future date on the same holder and check that the red is gone. It is also worth asserting that one bind asks for the current user only once.

@@ -2,8 +2,9 @@
  * Shows each Device as a card in a RecyclerView, working out a status icon and warning banner from
  * the device's status, MDM status, platform, supervision and location fields, and filling in
  * last-activity time, expiry date, child name and parent name. onCreateViewHolder inflates the row
- * layout, and ViewHolder looks up its views once; onBindViewHolder then fills those views and
- * attaches click handlers for renaming, deleting and opening a supervision help page. Rename and
+ * layout and attaches click handlers for renaming, deleting and opening a supervision help page.
+ * ViewHolder looks up its views once; onBindViewHolder then fills those views and records the
+ * position that the handlers act on when a row is tapped. Rename and
  * delete requests go through the shared API object. Their callbacks end in showToast or showAlert,
  * which request the organisation device list again using the self-mode ID from MainAppSharedPref.
  * The builder and m_Text fields are shared by every row's handlers, and each click overwrites
@@ -87,7 +88,11 @@
         // is still passed so the layout's params are resolved.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_mydevices, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per row view rather than on each bind, so scrolling does not allocate
+        // new listeners.
+        attachClickHandlers(holder);
+        return holder;
     }
 
     /**
@@ -97,11 +102,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.deviceName.setText(mValues.get(position).getName());
+        // Read once per bind; the click handlers look the device up again when they run.
+        final Device device = mValues.get(position);
+        final String platform = device.getPlatform();
+        final String status = device.getStatus();
+        final String mdmStatus = device.getMdm_status();
+        holder.boundPosition = position;
+
+        holder.deviceName.setText(device.getName());
 
         // Desktop platforms (macos, windows, in any letter case) hide the child-user row; every
         // other platform shows it.
-        if (mValues.get(position).getPlatform().equalsIgnoreCase("macos") || mValues.get(position).getPlatform().equalsIgnoreCase("windows"))
+        if (platform.equalsIgnoreCase("macos") || platform.equalsIgnoreCase("windows"))
             holder.child_user_layout.setVisibility(View.GONE);
         else
             holder.child_user_layout.setVisibility(View.VISIBLE);
@@ -109,29 +121,29 @@
         // Decision tree for icon and banner, for example: status "active", MDM status
         // "checked-in", platform "iOS", not supervised gives the ic_secure icon, the supervise
         // text and a visible Learn more link.
-        if (mValues.get(position).getStatus() != null) {
+        if (status != null) {
 
             // Hidden first so that only the unsupervised-iOS branch below shows the link again;
             // otherwise a recycled row could keep a link from another device.
             holder.learn_more_text.setVisibility(View.GONE);
-            if (mValues.get(position).getStatus().equalsIgnoreCase("active")) {
+            if (status.equalsIgnoreCase("active")) {
                 // A checked-out MDM status wins over all platform checks; trim lets values with
                 // surrounding spaces such as " checked-out " still match.
-                if (mValues.get(position).getMdm_status() != null && mValues.get(position).getMdm_status().trim().equalsIgnoreCase("checked-out")) {
+                if (mdmStatus != null && mdmStatus.trim().equalsIgnoreCase("checked-out")) {
                     holder.status_icon.setImageResource(R.drawable.ic_secure);
                     holder.device_insecured_text.setText("Device is not secured");
                     holder.device_insecure_layout.setVisibility(View.VISIBLE);
                 } else {
                     // Both "ios" and "ios-sb" get the supervision and location checks; any other
                     // active platform goes straight to the active icon with no banner.
-                    if (mValues.get(position).getPlatform().equalsIgnoreCase("ios") || mValues.get(position).getPlatform().equalsIgnoreCase("ios-sb")) {
-                        if (!mValues.get(position).isSupervised() &&
-                                (mValues.get(position).getMdm_status() != null && mValues.get(position).getMdm_status().equalsIgnoreCase("checked-in"))) {
+                    if (platform.equalsIgnoreCase("ios") || platform.equalsIgnoreCase("ios-sb")) {
+                        if (!device.isSupervised() &&
+                                (mdmStatus != null && mdmStatus.equalsIgnoreCase("checked-in"))) {
                             holder.status_icon.setImageResource(R.drawable.ic_secure);
                             holder.device_insecured_text.setText(R.string.fmd_supervise_text);
                             holder.learn_more_text.setVisibility(View.VISIBLE);
                             holder.device_insecure_layout.setVisibility(View.VISIBLE);
-                        } else if (mValues.get(position).getLocation_change_enabled() && mValues.get(position).getLocation_status() != null && mValues.get(position).getLocation_status().equalsIgnoreCase("denied")) {
+                        } else if (device.getLocation_change_enabled() && device.getLocation_status() != null && device.getLocation_status().equalsIgnoreCase("denied")) {
                             holder.device_insecured_text.setText("Location permission denied");
                             holder.status_icon.setImageResource(R.drawable.ic_secure);
                             holder.device_insecure_layout.setVisibility(View.VISIBLE);
@@ -144,11 +156,11 @@
                         holder.device_insecure_layout.setVisibility(View.GONE);
                     }
                 }
-            } else if (mValues.get(position).getStatus().equalsIgnoreCase("migrated")) {
+            } else if (status.equalsIgnoreCase("migrated")) {
                 holder.status_icon.setImageResource(R.drawable.ic_secure);
                 holder.device_insecured_text.setText("Upgrade Alaia to enable Screentime and other features");
                 holder.device_insecure_layout.setVisibility(View.VISIBLE);
-            } else if (mValues.get(position).getStatus().equalsIgnoreCase("inactive")) {
+            } else if (status.equalsIgnoreCase("inactive")) {
                 holder.status_icon.setImageResource(R.drawable.device_status_inactive);
                 holder.device_insecure_layout.setVisibility(View.GONE);
             }
@@ -160,36 +172,62 @@
         // Prefers the last-active time and falls back to the status timestamp; both are epoch
         // strings parsed as long, and when neither is present the text from the previous bind is
         // kept.
-        if (mValues.get(position).getLast_active_on() != null && !mValues.get(position).getLast_active_on().isEmpty())
-            holder.deviceLastUsed.setText(Utility.convertEpochToRelativeTime(Long.parseLong(mValues.get(position).getLast_active_on())));
-        else if (mValues.get(position).getStatus_timestamp() != null && !mValues.get(position).getStatus_timestamp().isEmpty())
-            holder.deviceLastUsed.setText(Utility.convertEpochToRelativeTime(Long.parseLong(mValues.get(position).getStatus_timestamp())));
+        final String lastActiveOn = device.getLast_active_on();
+        final String statusTimestamp = device.getStatus_timestamp();
+        if (lastActiveOn != null && !lastActiveOn.isEmpty())
+            holder.deviceLastUsed.setText(Utility.convertEpochToRelativeTime(Long.parseLong(lastActiveOn)));
+        else if (statusTimestamp != null && !statusTimestamp.isEmpty())
+            holder.deviceLastUsed.setText(Utility.convertEpochToRelativeTime(Long.parseLong(statusTimestamp)));
 
         // Formats the expiration as month/day/year, for example 01/31/2025 style.
-        holder.device_expiry.setText(Utility.convertEpochToDate(mValues.get(position).getExpiration_date(), "MM/dd/yyyy"));
+        final String expirationDate = device.getExpiration_date();
+        holder.device_expiry.setText(Utility.convertEpochToDate(expirationDate, "MM/dd/yyyy"));
         // Expiration date is in epoch seconds
-        holder.device_expiry.setTextColor(holder.device_expiry_colors);
         // Seconds are compared with seconds: with current time 2,000,500 ms, now is 2000, so an
-        // expiration of "1999" turns the text red and "2000" does not.
-        if (mValues.get(position).getExpiration_date() != null)
-            if ((System.currentTimeMillis() / 1000) > Long.parseLong(mValues.get(position).getExpiration_date()))
-                holder.device_expiry.setTextColor(mContext.getResources().getColor(R.color.red_device_expiry));
+        // expiration of "1999" turns the text red and "2000" does not. Every other case restores
+        // the layout colours, as a recycled row may still be red.
+        if (expirationDate != null && (System.currentTimeMillis() / 1000) > Long.parseLong(expirationDate))
+            holder.device_expiry.setTextColor(mContext.getResources().getColor(R.color.red_device_expiry));
+        else
+            holder.device_expiry.setTextColor(holder.device_expiry_colors);
 
 
         // An empty or null child name shows "Not Associated" in red; a present name resets the
         // colour to dark grey, as recycled rows may still be red.
-        if (mValues.get(position).getChild_name() != null && !mValues.get(position).getChild_name().isEmpty()) {
-            holder.child_user_name.setText(mValues.get(position).getChild_name());
-            holder.child_user_name.setTextColor(Color.parseColor("#333333"));
+        final String childName = device.getChild_name();
+        if (childName != null && !childName.isEmpty()) {
+            holder.child_user_name.setText(childName);
+            holder.child_user_name.setTextColor(0xFF333333);
         } else {
             holder.child_user_name.setText("Not Associated");
             holder.child_user_name.setTextColor(Color.RED);
         }
 
-        holder.parent_name.setText(mValues.get(position).getManaged_by_parent_name());
+        holder.parent_name.setText(device.getManaged_by_parent_name());
 
         // Picks the device image from platform, product name and device name.
-        Utility.setDeviceImage(holder.device_icon, mValues.get(position).getPlatform(), mValues.get(position).getProduct_name(), mValues.get(position).getName());
+        Utility.setDeviceImage(holder.device_icon, platform, device.getProduct_name(), device.getName());
+
+        // Users whose role is "view_only" (any case) get the edit and delete text buttons hidden;
+        // any other role makes the delete button visible. The user is fetched on each bind, so a
+        // changed role is picked up, but only once.
+        final User currentUser = sharedPref != null ? sharedPref.getCurrentUser() : null;
+        if (currentUser != null) {
+            if (currentUser.getRole_name() != null && currentUser.getRole_name().equalsIgnoreCase("view_only")) {
+                holder.edit_button.setVisibility(View.GONE);
+                holder.delete_button.setVisibility(View.GONE);
+            } else {
+                holder.delete_button.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Wires the row's click handlers once, when its holder is created. Each handler copies the
+     * holder's bound position when it is tapped, so a dialog keeps acting on the row it was opened
+     * from even if the holder is bound to another position meanwhile.
+     */
+    private void attachClickHandlers(final ViewHolder holder) {
 
         // Rename flow: opens a custom dialog prefilled with the current name and sends a new name
         // to the API only on Save.
@@ -198,6 +236,7 @@
             public void onClick(View view) {
 
                 builder = new AlertDialog.Builder(mContext);
+                final int position = holder.boundPosition;
                 m_Text = mValues.get(position).getName();
                 final View view1;
 
@@ -270,6 +309,7 @@
             public void onClick(View view) {
                     builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("Delete");
+                    final int position = holder.boundPosition;
                     builder.setMessage("Are you sure you want to delete " + mValues.get(position).getName() + " ?");
 
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -306,6 +346,7 @@
             public void onClick(View view) {
                 builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("Delete");
+                final int position = holder.boundPosition;
                 builder.setMessage("Are you sure you want to delete " + mValues.get(position).getName());
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -352,17 +393,6 @@
             if (mContext != null && browserIntent.resolveActivity(mContext.getPackageManager()) != null)
                 mContext.startActivity(browserIntent);
         });
-
-        // Users whose role is "view_only" (any case) get the edit and delete text buttons hidden;
-        // any other role makes the delete button visible.
-        if (sharedPref != null && sharedPref.getCurrentUser() != null) {
-            User currentUser = sharedPref.getCurrentUser();
-            if (currentUser.getRole_name() != null && currentUser.getRole_name().equalsIgnoreCase("view_only")) {
-                    holder.edit_button.setVisibility(View.GONE);
-                    holder.delete_button.setVisibility(View.GONE);
-            }
-            else holder.delete_button.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -445,6 +475,10 @@
         final ImageView device_icon;
         final TextView child_user_text, device_insecured_text, learn_more_text;
         public final TextView edit_button, delete_button;
+        /**
+         * List position of the most recent bind, which the click handlers read when tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
